When the step trail outgrows its maximum length, roughly the older half is thrown away at once, even if it is only a few characters over. An identifier that contains a comma can be cut in the middle, and a very long latest step can prevent any trimming. Steps recorded from several threads can also run together.

Keep as many recent steps as fit, drop only whole steps from the oldest end, and always keep the newest one intact. Lowering the limit should take effect at once. Concurrent recording must not garble the trail. The rendered format stays the same.

The trail is the part of this class that someone reads when trying to work out what happened before a failure. The hybrid storage step puts the recorder's toString into the message of the RuntimeExceptions it builds, so whatever trimming discards is gone from exactly the place where it is needed. That makes the trimming rule worth getting right, and the present one is crude.

Today the trail is one StringBuffer. Once it is longer than maxLogLength, checkLength scans from the middle of the text for the first comma and deletes everything up to and including it. The amount removed therefore has nothing to do with how far over the limit the text is. At the default limit of 10,000, a trail one character too long loses about 5,000 characters of history, which then has to build up again.

A small case shows it. With a limit of 10, recording open, pay and done gives "open,pay,done", which is 13 characters. The scan starts at index 6, finds the comma at index 8 and leaves only "done". Dropping open alone would have been enough: "pay,done" is 8 characters and fits. That is the result I want.

The second problem is that the buffer has forgotten where one step ends and the next begins; it only knows commas. An identifier may carry a comma of its own, since step accepts any string. With a limit of 10, load followed by "x=1,y=2" makes a 12-character text, the scan from index 6 meets the comma at index 8, and what survives is "y=2", a fragment nobody recorded. The trail should hold "x=1,y=2" whole, at 7 characters.

The third is the case where the back half has no comma at all. With the same limit, a followed by verylongstep gives "a,verylongstep" at 14 characters, the scan from index 7 finds nothing, and the text stays over the limit with the old step still in it. It should become just "verylongstep". That is still 12 characters, but cutting the most recent step to satisfy a number would damage the most useful entry, so I keep the newest step whatever its length.

One option is to keep the buffer and start the comma search near the overflow point rather than at the centre. That would cure the excessive loss with very little code. It would still split identifiers that contain commas, though, and once the trail is full nearly every step would delete from the front of a 10,000-character buffer and shift the rest. Both drawbacks come from storing flat text, so I prefer to store the steps themselves.

So the trail becomes an ArrayDeque of identifiers with a running trailLength that counts characters as rendered, commas included. Trimming removes the first entry and subtracts its length plus one for the comma that followed it, and repeats while the total exceeds the limit and more than one step remains. For the example above, 13 minus 5 is 8 and the loop stops. Joining happens only in toString, which is probably called far less often than step. Kotlin's own ArrayDeque is in the default imports, so nothing new has to be imported.

Threads matter here too. A StringBuffer makes each append safe, but step performs an emptiness check and two appends as separate calls. Two threads recording pay and refund after open can interleave into "open,,payrefund", and two first steps can both see an empty buffer and join without a comma. The existing lock covers only the deletion, so it does not help. A plain deque needs protection in any case, so one lock now guards the append together with the trim, the rendering of the trail, clear, and the limit change. Logging stays outside it, because there is no reason to hold other recorders up for a Log call.

Empty identifiers need some care, because the comma decision currently rests on the text being empty and not on a count of steps. Recording an empty string and then a yields "a" today, whereas a naive join of two entries would yield ",a". I keep the old outcome by testing trailLength, and when it is zero I clear the deque before adding, since at that point it can hold at most one empty identifier. An empty identifier after a still renders as "a,", as before.

Changing the limit is the other behaviour a caller will notice. At present setMaxLogLength only stores the number, so a trail that is already too long stays that way until the next step. Since trimming no longer depends on a fresh append, the setter can apply the limit straight away under the same lock. A value of zero or less still turns trimming off, and raising the limit brings nothing back.

The rendered text keeps its shape: global entries, the "_|_" separator, then the comma-joined trail. Anything that splits that string should probably cope as before, but it will see longer trails on average, because the recorder now stays close to its limit and does not fall back to half. The opening comment speaks of a single buffer and of trimming to about the limit, and both statements need correcting.

Tests should pin the three examples with a limit of 10, a trail exactly at the limit staying untouched, and a lowered limit showing in toString with no further step. They should also cover clear followed by a new step, which must start without a comma and with the length counted from zero, and a limit of zero keeping everything. For concurrency, several threads recording distinct identifiers with trimming off should produce a trail that splits into exactly those identifiers, in any order between threads.

@@ -1,7 +1,7 @@
 /*
- * Records an ordered trail of step identifiers in one comma-separated buffer, plus a key-value map
- * of global info, and renders both as one string. step appends an identifier, trims the buffer to
- * about maxLogLength and optionally logs it. toString joins the global entries, the "_|_"
+ * Records an ordered trail of step identifiers, plus a key-value map of global info, and renders
+ * both as one string. step appends an identifier, drops the oldest steps until the trail fits
+ * maxLogLength and optionally logs it. toString joins the global entries, the "_|_"
  * separator and the trail, e.g. "user=7,env=qa_|_open,pay". clear empties only the trail, so
  * global info survives it.
  */
@@ -10,11 +10,16 @@
 import android.util.Log
 
 class StepRecorder {
-    private val mStringBuffer = StringBuffer()
     private val typeSplitter = "_|_"
     private val identifierSplitter = ','
     private val keyValueSplitter = "="
-    private val deleteLock = Any()
+
+    // Guards steps, trailLength and changes to maxLogLength.
+    private val trailLock = Any()
+    private val steps = ArrayDeque<String>()
+
+    // Length of the trail as toString renders it, commas included.
+    private var trailLength = 0
     private var maxLogLength = 10_000
 
     private var enableLog = false
@@ -24,7 +29,10 @@
     }
 
     fun setMaxLogLength(maxLogLength: Int) {
-        this.maxLogLength = maxLogLength
+        synchronized(trailLock) {
+            this.maxLogLength = maxLogLength
+            checkLength()
+        }
     }
 
     fun getEnableLog(): Boolean {
@@ -35,34 +43,17 @@
         this.enableLog = enableLog
     }
 
-    // 超过最大长度时，删除中点之后第一个分隔符及其之前的内容
+    // 超过最大长度时，从最旧的步骤开始整条删除，直到不超过最大长度
+    // The caller must hold trailLock.
     private fun checkLength() {
-        // A limit of zero or less turns trimming off. The check is repeated inside the lock so
-        // that a caller who waited only trims if the buffer is still too long.
-        if (maxLogLength > 0 && mStringBuffer.length > maxLogLength) {
-            synchronized(deleteLock) {
-                if (maxLogLength > 0 && mStringBuffer.length > maxLogLength) {
-                    val endIndex = indexOfFirstAfterCenter(mStringBuffer) { it == identifierSplitter }
-                    // If no comma lies in the back half, endIndex is -1 and nothing is cut.
-                    // Example: with length 10,005 and a limit of 10,000, the scan starts at index
-                    // 5,002 and deletes up to and including the first comma found, dropping
-                    // roughly the oldest half.
-                    if (endIndex > 0) {
-                        mStringBuffer.delete(0, endIndex + 1)
-                    }
-                }
-            }
+        // A limit of zero or less turns trimming off.
+        if (maxLogLength <= 0) return
+        // The newest step always stays, even if it is longer than the limit on its own.
+        // Example: with a limit of 10, "open,pay,done" is 13 long and becomes "pay,done".
+        while (trailLength > maxLogLength && steps.size > 1) {
+            // The comma after the dropped step goes with it.
+            trailLength -= steps.removeFirst().length + 1
         }
-    }
-
-    private inline fun indexOfFirstAfterCenter(
-        text: CharSequence,
-        predicate: (Char) -> Boolean
-    ): Int {
-        for (i in (text.length / 2 until text.length)) {
-            if (predicate(text[i])) return i
-        }
-        return -1
     }
 
     fun logStep(key: String, alias: String) {
@@ -73,12 +64,18 @@
 
     @JvmOverloads
     fun step(identifier: String, alias: String = "") {
-        // A comma goes only between entries, so the trail never starts with one.
-        if (mStringBuffer.isNotEmpty()) {
-            mStringBuffer.append(identifierSplitter)
+        synchronized(trailLock) {
+            if (trailLength > 0) {
+                // Count the comma that will separate this entry from the previous one.
+                trailLength++
+            } else {
+                // At most one empty identifier is here; it must not cause a leading comma.
+                steps.clear()
+            }
+            steps.addLast(identifier)
+            trailLength += identifier.length
+            checkLength()
         }
-        mStringBuffer.append(identifier)
-        checkLength()
         logStep(identifier, alias)
     }
 
@@ -95,10 +92,16 @@
     }
 
     override fun toString(): String {
-        return globalInfo() + typeSplitter + mStringBuffer
+        val trail = synchronized(trailLock) {
+            steps.joinToString(identifierSplitter.toString())
+        }
+        return globalInfo() + typeSplitter + trail
     }
 
     fun clear() {
-        mStringBuffer.setLength(0)
+        synchronized(trailLock) {
+            steps.clear()
+            trailLength = 0
+        }
     }
 }
